When an ADD_ACCOUNT request fails with error code 2087, the general add-account path gives the caller the server's error payload, so the caller can see why the sign-in was refused. The verification-code, Google, Apple and organisation-invitation sign-in paths send the same request, but on that same code they pass only the error description. The payload is lost.

Every ADD_ACCOUNT sign-in path should report a 2087 failure the same way, with the error payload (or an empty string when there is none). All other failures should stay as they are today.

The add-account path that takes an AccountInfo already treats error code 2087 as special. When the callback is present and the response fails with that code, it reads `response.getError()`. It passes that object's string form to `onError2`, or an empty string if the object is missing. Every other code goes out as the code plus `getErrorDescription()`.

The four typed variants send the same ADD_ACCOUNT request. Their responses go to `onVerificationCodeResponse`, `onGoogleJwtResponse`, `onAppleJwtResponse` and `onOrgInvitationResponse`. Each of these ends its failure branch with the same call, `callback.onError2(resp.getErrorCode(), resp.getErrorDescription())`. So a 2087 that comes back from a Google or code-based sign-in reaches the caller as the description only. The structured payload, which the generic path hands over on purpose, is thrown away.

The cause is duplication. The 2087 rule sits inline in one anonymous listener, and the four static handlers were written without it. I plan to move the rule into one private static method next to the other handlers, called `onAddAccountError`. It takes the `ResultListener<AccountEntity>` and the `JsonResponse` and assumes the callback is non-null. The generic listener and all four handlers will call it from inside their existing `callback != null` checks. With one copy of the rule, the five ADD_ACCOUNT paths cannot drift apart again.

I also looked at a smaller fix: copying the inline block into each handler. That would put the same rule in five places and still leave them free to diverge, which is what caused this gap. Widening the handlers' signatures or going through the `FlowApi` interface is also wrong, because nothing outside this class needs to change. The handlers are private, and callers only see different arguments passed to `onError2`.

Here is a concrete case. A Google sign-in fails with code 2087 and an error object whose string form is some JSON text. Today `onGoogleJwtResponse` calls `onError2(2087, description)`. After the change it calls `onError2(2087, <that JSON text>)`, exactly what the generic path already does. If the same 2087 failure carries no error object, the caller gets `onError2(2087, "")` rather than the description. A failure with any other code, say 401, still yields `onError2(401, description)` on every path.

Some edge cases stay as they are. In `onOrgInvitationResponse`, a success without a data object still reports `onError2(0, "No account id")`, because that branch is separate from the failure branch. A null callback still means nothing is reported, since every call to the new method sits behind the same null check as before. For the generic path I keep the helper's logic identical to the inline block, including the empty-string fallback. That path's observable behaviour does not move, and the comments explaining the fallback and the other codes move into the helper. The Javadoc on `onVerificationCodeResponse` says failure passes on the code and description, which would become false, so it needs to mention the 2087 payload. The Google and Apple Javadocs describe themselves as matching the other handlers, and that stays true.

Callers elsewhere in the program mostly use `listFlows`, `findFlow` and `getFlow`, which this does not touch. Code that uses the sign-in methods through an account manager or login view model will now receive payload text for 2087. That is the point of the request. Any UI that shows the second `onError2` argument verbatim for this code probably already handles the payload from the generic path, but that still has to be checked.

A test should drive each of the four typed handlers with a failed response carrying code 2087 and a non-null error. It should assert that the callback gets the error's string form. A second case should cover a null error and expect an empty string. A third should use another code and expect the description. The generic listener should keep passing its existing 2087 case unchanged.

@@ -115,20 +115,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        // Every other failure code goes to the caller as the code plus the error
-                        // description.
-                        final int errCode = response.getErrorCode();
-                        // for this code the error payload itself is handed to the caller
-                        if (errCode == 2087) {
-                            final JsonData errorData = response.getError();
-                            // A missing error object is passed on as an empty string rather than
-                            // null.
-                            final String errorDataStr = errorData != null ? errorData.toString() : "";
-                            callback.onError2(errCode,
-                                    errorDataStr);
-                        } else {
-                            callback.onError2(errCode, response.getErrorDescription());
-                        }
+                        onAddAccountError(callback, response);
                     }
                 }
             }
@@ -362,7 +349,8 @@
 
     /**
      * Handles createFlow responses: success builds an AccountEntity from account_id, failure
-     * passes on the code and description, and a null callback means the result is dropped.
+     * passes on the code and description (or the error payload for code 2087), and a null
+     * callback means the result is dropped.
      */
     private static void onVerificationCodeResponse(final ResultListener<AccountEntity> callback, final JsonResponse resp, final String reqId) {
         Log.d(TAG, "addAccountWithVerificationCode(), response={}", resp);
@@ -373,7 +361,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onError2(resp.getErrorCode(), resp.getErrorDescription());
+                onAddAccountError(callback, resp);
             }
         }
     }
@@ -391,7 +379,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onError2(resp.getErrorCode(), resp.getErrorDescription());
+                onAddAccountError(callback, resp);
             }
         }
     }
@@ -430,7 +418,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onError2(resp.getErrorCode(), resp.getErrorDescription());
+                onAddAccountError(callback, resp);
             }
         }
     }
@@ -453,8 +441,26 @@
             }
         } else {
             if (callback != null) {
-                callback.onError2(resp.getErrorCode(), resp.getErrorDescription());
-            }
+                onAddAccountError(callback, resp);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed ADD_ACCOUNT response to a non-null callback, the same way for every
+     * sign-in variant.
+     */
+    private static void onAddAccountError(final ResultListener<AccountEntity> callback, final JsonResponse resp) {
+        // Every other failure code goes to the caller as the code plus the error description.
+        final int errCode = resp.getErrorCode();
+        // for this code the error payload itself is handed to the caller
+        if (errCode == 2087) {
+            final JsonData errorData = resp.getError();
+            // A missing error object is passed on as an empty string rather than null.
+            final String errorDataStr = errorData != null ? errorData.toString() : "";
+            callback.onError2(errCode, errorDataStr);
+        } else {
+            callback.onError2(errCode, resp.getErrorDescription());
         }
     }
 }
